The integer IPACS settings are passed through exactly as stored. A negative online interval, a negative callback retry count or a negative RSSI guard or process time is handed to the server unchanged, where it makes no sense and could cause odd behaviour. I want the count, interval and time settings to have an accepted range. A stored value outside that range should be ignored in favour of the setting's built-in default. The mode settings have no obvious limits, so they should keep accepting any value. Valid stored values and missing values must behave exactly as they do today.

Today each IpacsInt constant carries only a key name and a default. The int overload of get hands both to getInteger and returns whatever comes back. So the only protection against a bad value is whatever getInteger does, which is probably parsing and falling back to the default when nothing is stored. A stored value that parses but is nonsensical passes straight through. For example, an onlineInterval of -5 reaches IpacsServerParameters as -5, and a maxCallbackRetries of -1 reaches it as -1.

The natural home for limits is the enum itself. It already pairs each key with its default, and those two facts are exactly what a range check needs. So I give IpacsInt two more final fields, MIN and MAX, both inclusive, set through a second constructor that takes four arguments. The existing two-argument constructor stays but delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Constants written without a range therefore accept every int, which is the same as today. That is what I want for mainFwUpdateMode and specialActionMode, whose meaning I should not second-guess from here.

The bounds I pick are deliberately conservative, only ruling out values that cannot be meaningful. itwCount, ipacs_rssi_guardtime, ipacs_rssi_processtime and maxCallbackRetries get a minimum of 0. A zero count, time or retry limit is at least a coherent setting, and maxCallbackRetries already defaults to 0. onlineInterval gets a minimum of 1, because an interval of zero would mean going online continuously. None of them gets an upper bound beyond Integer.MAX_VALUE, because I have no basis for one. Every existing default lies inside its own range, so a missing setting still yields the same value.

When a value is out of range, I considered clamping it to the nearest bound instead of falling back to the default. Clamping an onlineInterval of -5 would produce 1, which is probably the most aggressive setting available and the opposite of what a safe fallback should be. Returning DEFAULT matches what the class already does for a missing value, so an unusable value and an absent one behave the same. With the new lines, an onlineInterval of -5 gives 720, 30 gives 30, 0 gives 720 and 1 gives 1. A maxCallbackRetries of -1 gives 0. A mainFwUpdateMode of 7 gives 7 both before and after.

The check itself lives in a small private inRange method on the enum. The outer class can call it because nested members are accessible within the enclosing class. get(IpacsInt) stores the getInteger result in a local and returns it if inRange accepts it, otherwise fetch.DEFAULT. The boolean and String overloads are untouched; range has no meaning for booleans, and the directory strings have no natural bounds worth inventing here.

Several comments become incomplete and need mending. The header describes the get methods as simply passing key and default to the parent getters, so it should now mention the range check for integers. The javadoc on IpacsInt describes each constant as a key plus a default, with onlineInterval as the example. It should describe the range too, and note that constants without one accept any int. The javadoc on the get overloads says FIELD and DEFAULT are forwarded unchanged, which stays true, but it should add that an out-of-range integer result is replaced by DEFAULT.

For callers nothing changes at compile time. IpacsServerParameters still calls settings.get with the same IpacsInt constants and still receives an int. The only observable difference is for stored values outside the new ranges, which is exactly the difference asked for. No key names or default values change, so the XML file and the IpacsConf table are read the same way.

A test should pin both bounds and the unbounded constants. For onlineInterval, stored values of 0 and -5 should give 720, while 1 and a large value pass through. For maxCallbackRetries, -1 should give 0 and 0 should give 0. A negative value for mainFwUpdateMode should come back unchanged, proving the two-argument constructor really leaves a constant unbounded. With no stored value, every constant should still return its default.

@@ -1,6 +1,8 @@
 /*
  * Typed access to IPACS settings: three enums pair each setting's key name with its default value,
- * and the overloaded get methods pass both to the inherited SettingsHandler getters. Construction
+ * and the overloaded get methods pass both to the inherited SettingsHandler getters. Integer
+ * constants also carry an inclusive range, and a stored integer outside it yields the default.
+ * Construction
  * gives the parent a fixed XML path, and the subclass names IpacsConf as its database table.
  */
 package se.dravavia.dm80.ipacs.settings;
@@ -11,25 +13,42 @@
 
 public class IpacsSettings extends SettingsHandler{
     /**
-     * Each integer constant holds the key to look up and the value used as the default argument;
-     * onlineInterval, for example, passes "onlineInterval" with 720.
+     * Each integer constant holds the key to look up, the value used as the default argument and
+     * the inclusive range a stored value must fall in; onlineInterval, for example, passes
+     * "onlineInterval" with 720 and accepts 1 and upwards. Constants given without a range accept
+     * any int.
      */
     public enum IpacsInt{
-        itwCount("itwCount",10),
+        itwCount("itwCount",10,0,Integer.MAX_VALUE),
         mainFwUpdateMode("mainFwUpdateMode",0),
         specialActionMode("specialActionMode",1),
-        onlineInterval("onlineInterval",720),
-        ipacs_rssi_guardtime("ipacs_rssi_guardtime",10),
-        ipacs_rssi_processtime("ipacs_rssi_processtime",5),
-        maxCallbackRetries("maxCallbackRetries",0),
+        onlineInterval("onlineInterval",720,1,Integer.MAX_VALUE),
+        ipacs_rssi_guardtime("ipacs_rssi_guardtime",10,0,Integer.MAX_VALUE),
+        ipacs_rssi_processtime("ipacs_rssi_processtime",5,0,Integer.MAX_VALUE),
+        maxCallbackRetries("maxCallbackRetries",0,0,Integer.MAX_VALUE),
         ;
 
         private final int DEFAULT;
         private final String FIELD;
+        private final int MIN;
+        private final int MAX;
 
         IpacsInt(String field, int defaultValue) {
+            this(field, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IpacsInt(String field, int defaultValue, int min, int max) {
             this.FIELD = field;
             this.DEFAULT = defaultValue;
+            this.MIN = min;
+            this.MAX = max;
+        }
+
+        /**
+         * True when value lies within MIN and MAX, both inclusive.
+         */
+        private boolean inRange(int value) {
+            return value >= MIN && value <= MAX;
         }
     }
     public enum IpacsBool{
@@ -84,9 +103,12 @@
 
     /**
      * The enum type picks the overload, and each overload forwards FIELD and DEFAULT unchanged.
+     * For integers, a result outside the constant's range is discarded and DEFAULT is returned
+     * instead.
      */
     public int get(IpacsInt fetch){
-        return getInteger(fetch.FIELD, fetch.DEFAULT);
+        int value = getInteger(fetch.FIELD, fetch.DEFAULT);
+        return fetch.inRange(value) ? value : fetch.DEFAULT;
     }
 
     public boolean get(IpacsBool fetch){
